The notifications GET and the mark-all-read POST each spell out a complete request of their own, repeating the same cache strategy, the same numbers and the same final flag. Only the params, the access method and the path really differ, so a change to the shared settings has to be made twice and can easily drift. Please rework the provider so those settings are written once and the two operations state only what is particular to them. Also document mark-all-read, and say in the docs that get does not send with the context it is given. Nothing callers or the server see may change.

This provider offers two network operations, fetching the notifications and marking them all as read, and each one assembles its own DataRequest with seven arguments. Comparing the two constructions, four arguments are identical: CACHE_STRATEGY_NONE, 300, 3000 and the trailing true. The remaining three carry the meaning: params, access method and path. So more than half of each construction is repeated text, and the part a maintainer actually needs to read is buried in the middle of it.

The cause is simply that there is no place in the class for what notification requests have in common. The header comment already has to state in prose that both requests use the same strategy and the same final flag, because nothing in the code enforces it. If someone raises 3000 for the GET and forgets the POST, the class still compiles and the comment's claim of uniformity says nothing about the mismatch. I want the uniformity to come from the structure instead of from two copies that happen to agree.

The way I solve it is one private method that takes the path, the params, whether the call changes state, and the handler, and that owns the whole DataRequest construction. The body of markAllNotificationsRead is already almost exactly what that method needs, so it becomes the shared body with its three specific arguments replaced by parameters. Both public methods shrink to a single call each. The two paths become constants at the top of the class, the second built from the first, since marking as read lives beneath the notifications resource.

I consider a smaller step, sharing only the hand-over to DataRequestService and leaving each method to construct its own DataRequest. That would remove the less interesting half of the repetition and keep the half that can drift, so it misses the point. Going the other way and moving this into AbstractProvider is also tempting, but other providers probably have their own strategies and numbers, and I would have to check every one of them. The values I am consolidating are only known to agree here.

For the access method I pass a boolean named changesState and let the shared method choose between AccessMethod.POST and AccessMethod.GET. A boolean argument is a little opaque at the call site, and I accept that because the method is private, has two callers, and its doc comment spells out the mapping. It also keeps the choice of verb beside the other request settings. Should a third verb ever be needed for notifications, that parameter is the first thing to revisit.

The params need care, because the two operations differ in a way that looks accidental and may not be. The GET passes whatever mountRequestParams returns, which is null, while the POST passes a new, empty ExtendedRequestParams. I do not unify these. DataRequestService or the layer under it may treat null and empty differently, and that would have to be checked before touching it. The shared method therefore forwards its params exactly as given, and its comment says that null is allowed, so nobody later adds a helpful default there.

Concretely, calling get today builds a DataRequest from null, CACHE_STRATEGY_NONE, 300, GET, "/notifications", 3000 and true. With the shared method, get passes NOTIFICATIONS_PATH, the null from mountRequestParams and false, and the result is those same seven values in the same order. Calling markAllNotificationsRead today gives the empty params, CACHE_STRATEGY_NONE, 300, POST, "/notifications/markallread", 3000 and true. Afterwards the path constant concatenates to that same string and true selects POST, so that request is equally unchanged.

While reading get I also notice that it accepts a Context and never uses it: the request goes out with mContext. Its comment lists the parameter with no explanation, which invites a caller to believe that the argument matters. Removing the parameter would break MainActivity and HomeNotificationFragment, both of which pass one. Switching to the argument would alter which context is used. Neither belongs in a restructuring that promises no visible difference, so I only make the documentation honest, and I give markAllNotificationsRead the doc comment it lacks.

Two existing comments need to follow the code. The one in mountRequestParams says that get builds its DataRequest with null params; get no longer builds anything itself, so it should speak of sending the request with null params. The file header should point to the shared method as the home of the common settings, as that is where a reader will want to go. The comment in get about a plain GET of /notifications with no body remains accurate, and so does the one about the POST carrying no data.

Both public signatures stay as they are, so HomeNotificationFragment, which uses both operations, needs no attention. A test worth having would capture the DataRequest reaching the service for each operation and pin the access method, the path and the params, in particular null for the GET against a non-null empty set for the POST. A swapped boolean is the one mistake this structure makes easy, and checking the verb together with the path catches it. It should also confirm that the handler arrives as the same instance the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Issues the notifications GET and the mark-all-read POST through the DataRequestService
- * singleton, and parses notification JSON with Gson through getParsedObject. Both requests use
- * CACHE_STRATEGY_NONE and pass true as the final DataRequest argument.
+ * singleton, and parses notification JSON with Gson through getParsedObject. Both requests are
+ * built by sendNotificationRequest, which holds the settings they share, such as
+ * CACHE_STRATEGY_NONE and true as the final DataRequest argument.
  */
 package br.com.zenravio.models.providers;
 
@@ -21,13 +22,16 @@
 
 public class NotificationProvider extends AbstractProvider {
 
+    private static final String NOTIFICATIONS_PATH = "/notifications";
+    private static final String MARK_ALL_READ_PATH = NOTIFICATIONS_PATH + "/markallread";
+
     public NotificationProvider(Context context) {
         super(context);
     }
 
     @Override
     protected ExtendedRequestParams mountRequestParams(AppRequest request) {
-        // Returns null, so get builds its DataRequest with null params rather than an empty set.
+        // Returns null, so get sends its request with null params rather than an empty set.
         return null;
     }
 
@@ -47,40 +51,45 @@
     }
 
     /**
-     * Return for the request. This will get all the notifications for the user
-     * @param context
-     * @param request
-     * @param handler
+     * Requests all the notifications for the user
+     * @param context not used: the request is sent with the provider's own context
+     * @param request handed to mountRequestParams to obtain the params
+     * @param handler handed to the DataRequestService together with the request
      */
 
     public void get(Context context, NotificationRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
 
         // Params come from mountRequestParams, which is null for every request here, so this is a
         // plain GET of /notifications with no body.
-        DataRequest dataRequest = new DataRequest(mountRequestParams(request),
-                CacheStrategy.CACHE_STRATEGY_NONE,
-                300, // Cliente will have no cache
-                AccessMethod.GET,
-                "/notifications",
-                3000,
-                true);
-
-        DataRequestService.getInstance()
-                .makeRequest(mContext,
-                        dataRequest,
-                        null,
-                        handler);
+        sendNotificationRequest(NOTIFICATIONS_PATH, mountRequestParams(request), false, handler);
     }
 
+    /**
+     * Requests that all the notifications of the user be marked as read
+     * @param handler handed to the DataRequestService together with the request
+     */
     public void markAllNotificationsRead(CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
 
         // Empty params and no JSON body: the POST carries no data, and the path alone names the
         // action.
-        DataRequest dataRequest = new DataRequest(new ExtendedRequestParams(),
+        sendNotificationRequest(MARK_ALL_READ_PATH, new ExtendedRequestParams(), true, handler);
+    }
+
+    /**
+     * Builds and sends a request with the settings shared by all the notification requests
+     * @param path
+     * @param params passed on exactly as given, may be null
+     * @param changesState true to send a POST, false to send a GET
+     * @param handler
+     */
+    private void sendNotificationRequest(String path, ExtendedRequestParams params,
+            boolean changesState, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+
+        DataRequest dataRequest = new DataRequest(params,
                 CacheStrategy.CACHE_STRATEGY_NONE,
                 300, // Cliente will have no cache
-                AccessMethod.POST,
-                "/notifications/markallread",
+                changesState ? AccessMethod.POST : AccessMethod.GET,
+                path,
                 3000,
                 true);
 
